The region picker always shows a flag image beside each region name, and there is no way to turn that off. The adapter already keeps an unused `showFlags` setting. Callers that want a plain text-and-radio list should be able to hide the flags on every row.

Today `getView` always builds an asset path from the option's description and tries to open it. A description of "abc" opens region_flag/abc.png and puts the decoded drawable into `flagView`. If the open or decode fails, the exception is swallowed and the image view is left as it was. The class already declares `private boolean showFlags = true;`, but nothing reads it and nothing can set it. The intent is clearly there, but the flag image cannot be suppressed.

I will add a public setter for `showFlags` and make the flag block in `getView` depend on it. I keep the field and its default of true, so the existing construction in DialogUtils, which passes only context, items and listener, behaves as before. The setter does not trigger a refresh on its own. It is meant to be called before the adapter is attached, or before the next bind. I avoid calling methods that may or may not come from `BaseListAdapter`. I considered only skipping the asset load when flags are off, but that would leave an empty or stale image occupying space in the row. Hiding the view with `View.GONE` lets the name and radio button take the row cleanly.

Rows are recycled, so visibility has to be set on every bind in both directions. When flags are on, the block now sets `View.VISIBLE` explicitly before loading. That way a row that was hidden earlier comes back if the setting changes between binds. When flags are off, no asset is opened at all, which also saves the stream open and decode per row. The swallowed-exception behaviour for a missing asset is unchanged in the visible branch.

For example, with the default setting and a description of "abc", the row still opens region_flag/abc.png and shows it, with the flag view visible. After calling the setter with false, the same row opens nothing and its flag view is gone. A test should check both states on a recycled view, and check that switching back to true restores visibility.

@@ -37,6 +37,14 @@
 		this.context = context;
 		this.items = items;
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Shows or hides the flag image on every row. Flags are shown by default; the setting is
+	 * applied the next time rows are bound.
+	 */
+	public void setShowFlags(boolean showFlags) {
+		this.showFlags = showFlags;
 	}
 
 	public int getCount() {
@@ -83,19 +91,26 @@
 		viewHolder.radioButton.setChecked(option.isEnabled());
 		viewHolder.radioButton.setTag(position);
 		
-		// The asset path is built from the description, so a description of "abc" gives
-		// region_flag/abc.png.
-		String thumb = "region_flag/" + option.getDescription() + ".png";
-		
-		// If the asset cannot be opened or decoded, the exception is swallowed and the flag view
-		// is left as it was.
-		try {
-			InputStream stream = context.getAssets().open(thumb);
-	        Drawable sysDrawable = Drawable.createFromStream(stream, null);
-	        stream.close();
-	        viewHolder.flagView.setImageDrawable(sysDrawable);
-		} catch (Exception e) {
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		if (showFlags) {
+			viewHolder.flagView.setVisibility(View.VISIBLE);
+			
+			// The asset path is built from the description, so a description of "abc" gives
+			// region_flag/abc.png.
+			String thumb = "region_flag/" + option.getDescription() + ".png";
+			
+			// If the asset cannot be opened or decoded, the exception is swallowed and the flag view
+			// is left as it was.
+			try {
+				InputStream stream = context.getAssets().open(thumb);
+		        Drawable sysDrawable = Drawable.createFromStream(stream, null);
+		        stream.close();
+		        viewHolder.flagView.setImageDrawable(sysDrawable);
+			} catch (Exception e) {
 
+			}
+		} else {
+			viewHolder.flagView.setVisibility(View.GONE);
 		}
 		
 		viewHolder.rootLayout.setTag(position);
